When storing or reading chat messages fails, the message DAO either carries on into a worse state or hides the failure. If the check on a message throws, the insert still goes ahead and fails again. If removing the earlier row for a msgId throws, the new row is inserted anyway, which can leave two rows for one msgId. When a query returns no cursor, the methods hand back null or 0 without a trace, so the unread count looks like "no unread messages". Failed stores should stop cleanly and return 0, and failed reads should be logged with the ids involved.

Today insertMsgInfo has two try blocks. Both catch Exception, log e.getMessage() together with the exception, and let the method carry on. The first wraps the convId check. It can only throw when reading from msgInfo itself fails, for example a null msgInfo. After logging, the method falls through to the delete, which dereferences msgInfo again. That is caught and logged too. Then the unguarded insert builds its argument array from msgInfo.getMsgId() and throws to the caller. So one bad argument gives two log lines, the first of which has a null message for a NullPointerException, and still ends in an exception.

The second catch matters more. The delete by msgId is what turns the insert into a replace, and queryMsgInfoByMsgId relies on that: it reads only the first matching row and assumes one row per msgId. If the delete throws, the current code logs and inserts anyway. Any earlier row for that msgId is then still there next to the new one. That breaks the one-row assumption quietly, and later updates by msgId touch both rows. I infer that DBManager.execSQL can throw here. It is probably what this catch exists for, but I still have to confirm it in DBManager.

I want both catches to stop the insert and return 0, the same value the method already returns when convId is empty. Callers already treat 0 as "nothing written". I could check whether the delete returned a success code instead, but I don't know what execSQL returns for a delete that removed nothing. A zero from a first-time insert is normal, so that route would reject good inserts. Reacting only to a thrown exception is the safe signal. The log lines should carry msgId and convId, so a failed replace can be traced to the message it concerns.

On the read side, every query method already checks for a null cursor, probably because queryTheCursor returns null when the query fails. The methods then answer as if there were simply nothing. queryMsgInfoByConvId returns null, queryMsgInfoByMsgId returns null, and both unread counters return 0. For the counters this is misleading, because a badge showing zero cannot be told apart from a broken query. I keep every return value as it is, since the chat screens and their tests call queryMsgInfoByConvId(conv, null, 100) and expect lists exactly as now. I only add an error log naming the arguments: convId, beforeTime and limitfrom for the page query, MSGID for the single lookup, convId for the per-conversation count, and a plain message for the global count.

I considered closing cursors in a finally block when a column read throws, since a missing column makes getColumnIndex return -1. That would mean re-indenting both row-reading blocks and is a separate concern. I leave it for now.

Two examples. With msgInfo null, the current code logs twice and throws a NullPointerException out of insertMsgInfo. With the new lines the first catch logs once, saying the message could not be checked and was not stored, and the method returns 0. With msgId "m1" already stored and the delete throwing, the current code inserts a second "m1" row and returns the insert's result. The new code logs "Could not replace earlier row of msgId=m1 in convId=…", returns 0, and leaves the table with its single old row.

Edge cases: once the first catch returns, msgInfo is known to be readable by the time the second catch runs, so calling getMsgId and getConvId inside that catch cannot throw again. The result variable is still 0 when the delete throws, but I return 0 explicitly so the intent is plain. The comments describing the delete-then-insert and the 0 return on a null cursor stay true. I extend the counter's comment to say the failure is now logged, and note the logged null case in the page query.

A test should pin down that insertMsgInfo(null) returns 0 and no longer throws. It should also cover a DBManager whose delete throws: the insert returns 0 and no second row for that msgId appears. And it should show that storing the same MsgInfo twice still leaves exactly one row. Existing tests that page with a null beforeTime must keep passing unchanged.

@@ -53,7 +53,10 @@
 				return result;
 			}
 	    }catch(Exception e){
-	    	logger.error(e.getMessage(), e);
+	    	// A message that cannot even be checked is not stored either, so the method stops here
+	    	// instead of failing again on the delete and the insert below.
+	    	logger.error("Could not check convId of message, message not stored: " + e.getMessage(), e);
+	    	return result;
 	    }	
 		try{
 			// Removing any row with the same msgId first makes the insert act as a replace, so
@@ -62,7 +65,11 @@
 			result = dbManager.execSQL("delete from t_msg_info where msgId=?", new String[] {msgInfo.getMsgId() + ""});
 			
 		}catch(Exception e){
-			logger.error(e.getMessage(), e);
+			// Inserting after a failed delete could leave two rows with this msgId, while
+			// queryMsgInfoByMsgId reads only the first of them, so the message is not stored.
+			logger.error("Could not replace earlier row of msgId=" + msgInfo.getMsgId()
+					+ " in convId=" + msgInfo.getConvId() + ", message not stored: " + e.getMessage(), e);
+			return 0;
 		}
 		String sql = "insert into t_msg_info (msgId,convId,time,object,content,type,text,url,unread,isSendOK) values(?,?,?,?,?,?,?,?,?,?)";
 		// The ten values follow the order of the column list in the SQL. Reordering those columns
@@ -156,6 +163,8 @@
 			cursor.close();
 			return plist;
 		} else {
+			// The failed query is logged so a null result can be told apart from an empty page.
+			logger.error("Could not query messages of convId=" + ConvId + " before time=" + beforeTime + " limit=" + limitfrom);
 			return null;
 		}
 	}
@@ -193,9 +202,13 @@
 	@Override
 	public int queryIsUnReadCountByConvId(String convId) {
 		// Only rows whose unread value equals 1 are counted. The count comes from stepping through
-		// every row of the cursor, and 0 is returned when the cursor is null.
+		// every row of the cursor, and 0 is returned when the cursor is null, after the failed
+		// query is logged so it is not mistaken for a conversation without unread messages.
 		final String isUnReadSqlStr = "select * from t_msg_info where convId=? and unread=1";
 		Cursor cursor = dbManager.queryTheCursor(isUnReadSqlStr,new String[] {convId});
+		if (cursor == null) {
+			logger.error("Could not count unread messages of convId=" + convId);
+		}
 		int count = 0;
 		if (cursor != null) { 
 			while(cursor.moveToNext()) {
@@ -216,6 +229,9 @@
 		// table.
 		final String isUnReadSqlStr = "select * from t_msg_info where unread=1";
 		Cursor cursor = dbManager.queryTheCursor(isUnReadSqlStr,new String[] {});
+		if (cursor == null) {
+			logger.error("Could not count unread messages of all conversations");
+		}
 		int count = 0;
 		if (cursor != null) { 
 			while(cursor.moveToNext()) {
@@ -276,6 +292,9 @@
 	public MsgInfo queryMsgInfoByMsgId(String MSGID) {
 		final String userSqlStr = "select * from t_msg_info where msgId=?";
 		Cursor cursor = dbManager.queryTheCursor(userSqlStr, new String[] {MSGID});
+		if (cursor == null) {
+			logger.error("Could not query message msgId=" + MSGID);
+		}
 		MsgInfo msgInfo = null;
 		
 		// Only the first matching row is read. Because inserts through this class delete by msgId
